In the offering record list, the dynamic content in parentheses is always printed in full, so one long message can fill the screen and bury the records around it. Long content, meaning more than 40 characters, should start folded: only its opening 30 or so characters, followed by a small mark showing there is more. Tapping the parenthesised part should open the full text, and tapping again should fold it. A record should keep its state while the user scrolls. Content of 40 characters or fewer must read exactly as today, and the sentence should stay dark grey.

Each row is one sentence, and its last piece is the dynamic content. When `StrUtils.isEmpty` says there is some, the present code appends an opening parenthesis, the whole of `getDyContent()`, and a closing parenthesis. Nothing looks at how long that text is. Every other piece is a name, a number, a unit or a fixed string, so this free-form piece is the one likely to make a row grow without limit.

That matters because the list is a history to skim. Someone looking for what they offered and to whom has to scroll past every long message to reach the next record. The message is still worth having, so cutting it for good would be wrong; what is missing is a short form by default and a way to ask for the rest from the row itself.

The obvious cheap route is a maximum line count with an ellipsis on the `TextView`. I don't want that. It limits the whole sentence rather than the message, so a long memorial name would eat into the same allowance, and how much survives would depend on screen width and font size. It also gives no natural place to tap. Folding the content string while the sentence is being built keeps everything before the parenthesis intact, whatever the device.

I use two numbers rather than one. Content folds only when it is longer than 40 characters, and a folded message keeps 30. With a single limit of 40, a message of 41 characters would lose one character and gain a three-character mark, which is longer than what it hides. With the gap, folding always hides at least eleven characters, so the mark always stands for something worth opening.

For the tap I rely on what the row already does: the text view's `LinkMovementMethod` routes touches to clickable spans, which is how the memorial name works. A second clickable span over the parenthesised part therefore needs no new view and no layout change. I cover the whole part, from the opening parenthesis to the end of the sentence, because a lone triangle would be a very small target. The span's start is simply the buffer's length just before the parenthesis is appended.

A plain `ClickableSpan` would paint its text in the link colour and underline it, making a long grey message look like a hyperlink. I override `updateDrawState` to leave the paint alone, so the `#333333` span that already runs from the end of the name to the end of the string still decides the colour. The hint that the text can be tapped comes from the mark: an ellipsis and a downward triangle when folded, an upward triangle when open.

The open or folded state cannot live in the row view, since rows are recycled and an opened row would hand its state to whatever record lands in it next. It also should not be keyed by position: the activity passes in `mData` and shares it, so a record added at the top would shift every position by one. The state belongs to the record, so I keep a set of the opened ones in the adapter and consult it each time a sentence is built.

That set compares by identity. I don't want to depend on how `OfferRecordBean` defines equality, and two separate offerings with the same message should open independently. The consequence is that if a refresh builds fresh bean objects, which is probably what happens, those records start folded again. That seems a sensible reading of a refresh. Replaced beans that were open stay referenced until the adapter goes away, which is bounded by how many messages a person opens in one visit, so I accept it.

Take a sentence whose text before the parenthesis is 20 characters long, with a message of 100 characters. Today the row holds 20 plus 102, so 122 characters. Under the new code the folded row holds the parentheses, 30 characters of message and the three-character mark, 55 in all, and the tappable range is [20,55). After a tap the message is complete with a two-character mark, giving 124 characters and a range of [20,124).

Now a message of exactly 40 characters behind the same 20. Today it gives 62 characters, and it still does, because the test is strictly greater than 40. No mark is added and no second clickable span is set, so such a row keeps its present text. Empty content still takes neither branch, so no parentheses appear. A message of 41 characters is the first to fold.

Cutting a Java string at a fixed index can split an emoji, since many of them occupy two `char` values. If the character at index 29 is a high surrogate, its partner sits at index 30 and would be dropped, leaving a broken glyph before the ellipsis. The cut moves back by one in that case and 29 characters are kept. Longer joined emoji sequences can still come apart into their visible parts, which is untidy but never invalid text.

The tap handler flips the record's membership in the set and calls `notifyDataSetChanged`, which makes the list build its visible rows again. Updating only the tapped `TextView` would save a little work, but it would need a second path that produces the same sentence, and the two could drift apart. The marks are symbols written as Unicode escapes, so they need no translation; how a screen reader announces them still has to be checked on a device. `OfferRecordActivity` builds the adapter from itself and `mData`, and nothing about that needs to alter.

A test should pin the boundary first: 40 characters shown whole with no mark, 41 shown as 30 plus the mark. It should then click the span and expect the full message with the other mark, and click again and expect the folded form. A third case opens one record, inserts another ahead of it, and checks that the opened one is still the same record. A last one places an emoji across indexes 29 and 30 and expects 29 characters before the ellipsis.

@@ -2,7 +2,9 @@
  * Turns each offering record into a list row that holds one sentence and a time. The sentence is
  * made of a leading string, the memorial name, an "offered" string, the number with its unit, the
  * commodity name and, when present, the dynamic content in parentheses. The memorial name becomes
- * a tappable UserClickSpan, and the text before and after it is coloured dark grey. Rows are
+ * a tappable UserClickSpan, and the text before and after it is coloured dark grey. Long dynamic
+ * content starts folded to its opening characters, and a tap on the parenthesised part opens or
+ * folds it. Which records are open is remembered here, not in the row views, because rows are
  * recycled through a ViewHolder. Data comes from the list passed in, which the activity shares and
  * changes.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,26 @@
 import com.dalvilia.nianyi.utils.StrUtils;
 import com.dalvilia.nianyi.widget.UserClickSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfferRecordAdapter extends BaseAdapter{
+    // Dynamic content longer than FOLD_OVER is folded to FOLDED_LENGTH characters. The gap between
+    // the two keeps the mark from being longer than the text it hides.
+    private static final int FOLD_OVER = 40;
+    private static final int FOLDED_LENGTH = 30;
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String FOLDED_MARK = "\u2026 \u25bc";
+    private static final String EXPANDED_MARK = " \u25b2";
+
     private Context context;
     private List<OfferRecordBean> mData;
+    // Records whose long content is open. They are compared by identity, so a record keeps its
+    // state when its position changes.
+    private final Set<OfferRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OfferRecordBean, Boolean>());
 
     public OfferRecordAdapter(Context context, List<OfferRecordBean> mData) {
         this.context = context;
@@ -77,8 +96,14 @@
                     .append(dataBean.getNumber()).append(dataBean.getUnit())
                     .append(dataBean.getCommodityName());
             // The parenthesised part is added only when StrUtils.isEmpty reports content.
-            if(!StrUtils.isEmpty(dataBean.getDyContent())){
-                buffer.append("(").append(dataBean.getDyContent()).append(")");
+            String dyContent = dataBean.getDyContent();
+            int dyStart = buffer.length();
+            boolean foldable = false;
+            if(!StrUtils.isEmpty(dyContent)){
+                foldable = dyContent.length() > FOLD_OVER;
+                buffer.append("(")
+                        .append(foldable ? getFoldableText(dataBean,dyContent) : dyContent)
+                        .append(")");
             }
 
             SpannableString string = new SpannableString(buffer.toString());
@@ -103,6 +128,11 @@
             ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#333333"));
             string.setSpan(span2,secondIndex,string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The whole parenthesised part is the touch target, not just the small mark.
+            if(foldable){
+                string.setSpan(new FoldSpan(dataBean),dyStart,string.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             holder.tv_content.setText(string);
             // LinkMovementMethod routes touches on the text to its clickable spans.
             holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +145,46 @@
     }
 
     /**
+     * Returns what stands between the parentheses for content longer than FOLD_OVER: all of it
+     * when the record is open, otherwise its opening characters. Either way a mark follows.
+     */
+    private String getFoldableText(OfferRecordBean record, String dyContent) {
+        if(expandedRecords.contains(record)){
+            return dyContent + EXPANDED_MARK;
+        }
+        int end = FOLDED_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(dyContent.charAt(end - 1))){
+            end--;
+        }
+        return dyContent.substring(0,end) + FOLDED_MARK;
+    }
+
+    /**
+     * Opens or folds the long content of one record when tapped.
+     */
+    private class FoldSpan extends ClickableSpan{
+        private final OfferRecordBean record;
+
+        FoldSpan(OfferRecordBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(!expandedRecords.remove(record)){
+                expandedRecords.add(record);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the text keeps the grey of the rest of the sentence.
+        }
+    }
+
+    /**
      * Caches the two TextViews so that recycled rows skip findViewById.
      */
     class ViewHolder{
